In the visitor checkout signature dialog, one tap on the unset button acts at once and closes the dialog, even when a stored signature is on display. The button sits beside OK, so a slip can cost a signature the visitor would have to give again. When a stored signature is shown, unset should first ask for confirmation, naming the visit. Declining should return to the open dialog with the drawing untouched; confirming should do what unset does today. With no stored signature on display, unset should keep acting immediately.

Today the negative button is built with a fresh ActionClickListener(9, this), and createDialog returns builder.create() directly. A button listener given to the builder runs on the tap, and the platform then dismisses the dialog whatever the listener did. So one tap on unset runs the action and takes the drawing view off the screen. The listener most likely clears the stored response; I infer that from the button's name, and its own code still has to be checked. What is certain here is that nothing stands between the tap and the action.

That matters most when a stored picture has just been put into the view through signature.setBitmap(bitmap). A signature is awkward to recreate, because the person who gave it may have left. When no picture has been loaded there is nothing stored on display, and a question would only slow the user down. I therefore need to remember whether the setBitmap branch ran: a local boolean, pictureShown, starts false and becomes true right after that call. A picture whose bitmap comes back null leaves it false, so that case keeps the immediate unset. I accept this, since the user sees no signature there to protect.

The obvious approach is to open a question from inside the negative listener, but that fails on declining: the platform closes the signature dialog after the listener returns, and any strokes made since it opened are lost with it. The button needs a click handler of its own. An AlertDialog only has usable buttons once it is shown, so I install the handler from an OnShowListener, where getButton returns the real view. Setting a View.OnClickListener there replaces the platform's handler, so the tap opens the question and leaves the signature dialog alone. If the dialog is shown again, the same handler is simply installed again.

I keep passing the original listener to setNegativeButton in both cases. With no picture shown, that is the whole behaviour and it matches the present one. With a picture shown, it creates the button and remains a sensible fallback if some caller puts its own show listener on the returned dialog: unset would then work unconfirmed, as now, and would not go dead.

On confirmation I call the same ActionClickListener with the signature dialog and BUTTON_NEGATIVE, then dismiss the signature dialog. Those are the arguments and the order the platform uses for a plain tap, so the listener need not know that a question came first. It still receives this as its data, which matters because ActionClickListener casts that data back to VisitorCheckoutSignatureDialog. ItemClickDispatcher only creates the object and sets activity and model, so it needs no change either.

The wording is a small constraint. I have no translated sentence for the question and do not want to hard-code English. The question uses the existing unset translation as its title, the visit name as its message and the existing OK translation for agreeing. Declining uses android.R.string.cancel, which follows the device language and so may differ from the app's own translation setting. I prefer that to referring to a StringIds constant that may not exist.

A second dialog brings two lifecycle concerns. A quick double tap could stack two questions and run the action twice, so I create the question once and only call show() on it; showing a dialog that is already up does not create another. The question could also outlive the signature dialog, for example if the activity tears it down. I dismiss it when the dialog's content view is detached from its window. An OnDismissListener on the signature dialog would be the more familiar hook, but a platform DialogFragment refuses a dialog that already has one, and I would rather not restrict how the returned dialog may be hosted.

Two inputs show the difference. Take a record whose picture returns a bitmap, for a visit named "Depot 4". Under the present lines, tapping unset runs the action and closes the dialog. Under the new ones, pictureShown is true and the tap opens a question with "Depot 4" as its message; Cancel closes only the question, while OK runs the action once and closes both. Now take a null responseRecord: pictureShown stays false, no question is prepared, and the tap runs the action and closes the dialog exactly as it does at present.

A test should pin down both branches. With a picture, the action must not run on the first tap, the signature dialog must still be showing after Cancel, and OK must run the action exactly once. Without a picture, a single tap must be enough. It is also worth checking that dismissing the signature dialog while the question is open removes the question too. The comment at the top of the class describes where unset goes, so it has to mention the confirmation as well.

@@ -2,13 +2,14 @@
  * Builds the visitor checkout signature dialog: an editable drawing view in the signature layout,
  * preloaded with any stored picture and drawn over the visit's cached site image. activity and
  * model must be set before createDialog. OK hands the drawing view to DialogClickListener; the
- * unset button goes to ActionClickListener. Unlike the sketch dialog, stroke width and color are
- * left at the view's defaults.
+ * unset button goes to ActionClickListener, after a confirmation if a stored picture is shown.
+ * Unlike the sketch dialog, stroke width and color are left at the view's defaults.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
         // The container is emptied so that the new drawing view is its only child.
         signatureRoot.removeAllViews();
         VehicleSketchView signature = new VehicleSketchView(activity);
+        boolean pictureShown = false;
         // A stored picture is shown only when the record, its CachedBitmap and the Bitmap it
         // returns are all non-null.
         if (responseRecord != null) {
@@ -60,6 +62,7 @@
                 Bitmap bitmap = cache.getBitmap();
                 if (bitmap != null) {
                     signature.setBitmap(bitmap);
+                    pictureShown = true;
                 }
             }
         }
@@ -80,7 +83,53 @@
         signatureRoot.addView(signature);
         builder.setView(signatureView);
         builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), new DialogClickListener(this, 18, signature));
-        builder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_upper_unset), new ActionClickListener(9, this));
-        return builder.create();
+        DialogInterface.OnClickListener unsetListener = new ActionClickListener(9, this);
+        builder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_upper_unset), unsetListener);
+        AlertDialog dialog = builder.create();
+        if (pictureShown) {
+            confirmBeforeUnset(dialog, signatureView, unsetListener);
+        }
+        return dialog;
+    }
+
+    // Puts a question between the unset button and its listener. The signature dialog stays open
+    // behind the question, so declining keeps the drawing.
+    private void confirmBeforeUnset(final AlertDialog dialog, View content, final DialogInterface.OnClickListener unsetListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TranslationManager.getTranslation(StringIds.mpost_upper_unset));
+        builder.setMessage(model.visit.name);
+        builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                unsetListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog confirmation = builder.create();
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // platform from closing the dialog on the tap.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        confirmation.show();
+                    }
+                });
+            }
+        });
+        // The question must not outlive the signature dialog.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                confirmation.dismiss();
+            }
+        });
     }
 }
